The form input for submitting taste and craft choices only ever gains fields. Once a setter is called, that key is flagged and always goes into the body, even if its value is set to null. A caller that reuses one input, or decides afterwards not to send a value, cannot take the field back out. It has to throw the input away and build a new one. Callers should be able to withdraw a single value, or all of them, and ask whether a value is currently going to be sent. Bodies built today must stay exactly as they are.

Today the Input class records which values were supplied in the inputSet map. setToken and setTasteCraftIdSerialize store the value and put a flag under their key. buildEntity then adds one BasicNameValuePair for each flagged key and wraps the list in a UTF-8 UrlEncodedFormEntity. The comment on inputSet says it directly: a value that is set, even to null, is still included in the body. Nothing ever removes a flag, so the set of sent fields can only grow over the life of an Input.

That gives a caller no way to say "do not send this after all". Calling setToken(null) does not help. The comment on buildEntity explains that a null string goes into the pair as a null value, not as the text "null", but the pair itself is still there. Whatever the server does with a present-but-empty token or id string is probably not what it does with an absent one. The only way to get a body without a given key is to make a fresh Input and set everything else again. A caller that keeps one input around, or assembles it in steps and then changes its mind, is stuck.

What I want is a clear method per field. It removes the flag and resets the field to null, so a cleared value behaves like one that was never set, and a later setter call flags it again as usual. Alongside each clear method I want an is-set query, so a caller can tell what buildEntity will send without poking at the package-private map. A clear() that withdraws everything makes reuse simple: after it, the Input looks like a new one and buildEntity encodes an empty body.

Once three methods per field touch the same map keys, the literals "token" and "tasteCraftIdSerialize" would be repeated in the setter, the clear method, the query and buildEntity. A typo in any one of them would make a field silently unclearable or never sent. I will pull the two keys into static final constants, KEY_TOKEN and KEY_TASTE_CRAFT_ID_SERIALIZE, and use them for both the flag and the form name. Their values are exactly the strings used today, so the body text does not change.

I will leave the @SerializedName annotations as literals. They are annotation values tied to the Gson mapping, and they say the same thing. Static fields are also skipped by Gson by default, so the constants add nothing to any JSON form of the input.

buildEntity will ask isTokenSet() and isTasteCraftIdSerializeSet() instead of calling containsKey with literals. The logic is identical: a pair is added exactly when the flag is present, the token pair comes first, then the id string, and the encoding stays "utf-8". I am not adding an option to drop null values. That would change what existing callers send when they deliberately set null, and the buildEntity comment documents that behaviour as intended. The task asks for withdrawal, not reinterpretation of null.

One alternative the code itself suggests is to treat setX(null) as "unset". That is tempting, but it breaks the documented rule that a value set to null is still sent, and a caller may rely on that today. Separate clear methods keep both meanings available. Another option is to expose inputSet or make callers remove keys themselves. That would leak the flag mechanism and the key strings into every caller, which the constants and methods are meant to hide.

A concrete example. With setToken("abc") and setTasteCraftIdSerialize("x1"), the params list today is token=abc followed by tasteCraftIdSerialize=x1. The new lines produce exactly the same two pairs in the same order. If the caller then calls clearTasteCraftIdSerialize(), the current code offers no equivalent. The closest move, setTasteCraftIdSerialize(null), still yields two pairs, the second with a null value. Under the new lines, the list holds only the token pair, isTasteCraftIdSerializeSet() returns false, and getTasteCraftIdSerialize() returns null.

For a second example, take a new Input with setToken(null). Both today and afterwards, buildEntity sends one token pair with a null value, because the flag is set. After clearToken(), isTokenSet() is false and the params list is empty. Calling setToken("abc") again brings the pair back, since the setter puts the flag as it always has.

There are a few edge cases. Clearing a value that was never set is harmless, because HashMap.remove on a missing key does nothing and the field is already null. Calling clear() twice is likewise a no-op. Clearing resets the public field too, so a getter does not report a stale value that will not be sent. Someone writing the public field directly still bypasses the flags, exactly as today. That is existing behaviour and I leave it alone.

The comments need small updates so they stay true. The inputSet comment should say the flag lasts until the matching clear method removes it. The buildEntity comment should add that a cleared value sends no pair at all. The header comment at the top of the file says each value is flagged by its setter, and it should mention that the clear methods unflag it. buildParams still returns null and is untouched.

Callers keep working unchanged. The activities read only code, message and the data accessor on the reply. The HTTP client creates an Input and sets values through the existing setters, whose signatures and effects stay the same. A test should pin down three things. Setting both values gives the same two pairs in the same order as before. Clearing one value drops only its pair and makes its query return false. clear() followed by a setter flags just that one value again.

@@ -1,7 +1,8 @@
 /*
  * Submits the chosen taste and craft ids for a plan recipe and models the reply. Input holds a
- * token and one serialized id string, each flagged in inputSet by its setter. buildEntity encodes
- * the flagged pairs as a UTF-8 form body. The reply's "data" object maps onto
+ * token and one serialized id string, each flagged in inputSet by its setter and unflagged again by
+ * its clear method. buildEntity encodes the flagged pairs as a UTF-8 form body. The reply's "data"
+ * object maps onto
  * UserSubmitUserTasteCraftData, which holds verifyResult.
  */
 package com.soltarix.model;
@@ -77,8 +78,18 @@
 		@SerializedName("token")
 		public String token;
 		/**
+		 * Form key of the token pair; also the key under which inputSet flags it.
+		 */
+		static final String KEY_TOKEN = "token";
+
+		/**
+		 * Form key of the serialized id pair; also the key under which inputSet flags it.
+		 */
+		static final String KEY_TASTE_CRAFT_ID_SERIALIZE = "tasteCraftIdSerialize";
+
+		/**
 		 * Flags which values were set. A value that is set, even to null, is still included in the
-		 * body.
+		 * body until its clear method removes the flag again.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -88,7 +99,24 @@
 
 		public void setToken(String token) {
 			this.token = token;
-			inputSet.put("token", 1);
+			inputSet.put(KEY_TOKEN, 1);
+		}
+
+		/**
+		 * Whether setToken has been called since the last clear, so that buildEntity sends a
+		 * token pair.
+		 */
+		public boolean isTokenSet() {
+			return inputSet.containsKey(KEY_TOKEN);
+		}
+
+		/**
+		 * Withdraws the token from the body and resets the field to null. A later setToken flags
+		 * it again.
+		 */
+		public void clearToken() {
+			this.token = null;
+			inputSet.remove(KEY_TOKEN);
 		}
 
 
@@ -101,22 +129,48 @@
 
 		public void setTasteCraftIdSerialize(String tasteCraftIdSerialize) {
 			this.tasteCraftIdSerialize = tasteCraftIdSerialize;
-			inputSet.put("tasteCraftIdSerialize", 1);
+			inputSet.put(KEY_TASTE_CRAFT_ID_SERIALIZE, 1);
+		}
+
+		/**
+		 * Whether setTasteCraftIdSerialize has been called since the last clear, so that
+		 * buildEntity sends a tasteCraftIdSerialize pair.
+		 */
+		public boolean isTasteCraftIdSerializeSet() {
+			return inputSet.containsKey(KEY_TASTE_CRAFT_ID_SERIALIZE);
+		}
+
+		/**
+		 * Withdraws the serialized ids from the body and resets the field to null. A later
+		 * setTasteCraftIdSerialize flags them again.
+		 */
+		public void clearTasteCraftIdSerialize() {
+			this.tasteCraftIdSerialize = null;
+			inputSet.remove(KEY_TASTE_CRAFT_ID_SERIALIZE);
 		}
 
 		/**
 		 * Unlike the builders that wrap values in String.valueOf, the strings here go in directly.
 		 * A null token or tasteCraftIdSerialize therefore becomes a pair with a null value rather
-		 * than the text "null".
+		 * than the text "null". A cleared value sends no pair at all.
 		 */
 		@Override
 		public HttpEntity buildEntity() throws UnsupportedEncodingException {
 			List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-			if (inputSet.containsKey("token"))
-				params.add(new BasicNameValuePair("token", this.token));
-			if (inputSet.containsKey("tasteCraftIdSerialize"))
-				params.add(new BasicNameValuePair("tasteCraftIdSerialize", this.tasteCraftIdSerialize));
+			if (isTokenSet())
+				params.add(new BasicNameValuePair(KEY_TOKEN, this.token));
+			if (isTasteCraftIdSerializeSet())
+				params.add(new BasicNameValuePair(KEY_TASTE_CRAFT_ID_SERIALIZE, this.tasteCraftIdSerialize));
 			return new UrlEncodedFormEntity(params, "utf-8");
+		}
+
+		/**
+		 * Withdraws every value at once, leaving the input as empty as a new one; buildEntity then
+		 * encodes an empty body.
+		 */
+		public void clear() {
+			clearToken();
+			clearTasteCraftIdSerialize();
 		}
 
 		/**
